Every touch event that reports stream figures fetches the bitrate, round-trip time and loss itself and passes them on as a run of plain integers whose order alone decides which key each lands under. Seven event methods repeat this, two of them with five numbers, and a comment has to warn that swapped arguments are recorded under the wrong keys. Please rework the class so that an event method no longer handles the stream figures or the download progress, and such a mix-up cannot happen there. Event names, keys, reported values and public methods must all stay as they are.

Seven of the touch events here do the same work by hand. Each one fetches the shared MicroKitData, pulls getRTKbps, getRTRTT and getRTLoss out of it, and hands them to createRTParams in that order. The pause-download and exit-game events pass two more integers, the real download speed and the download progress. The method names and event names differ, but the bodies are otherwise copies of each other.

The weakness is that every one of those arguments is an int. The compiler sees no difference between a bitrate and a round-trip time, so only the position of an argument ties a figure to its key. The comment above the five-value createRTParams admits as much: it tells callers to keep the exact order because swapped arguments land under the wrong keys. A rule that lives in a comment and has to be obeyed at seven call sites is worth turning into structure.

An example shows what is at stake. Say the bitrate is 8000, the round-trip time 35 and the loss 2. Today onTouchResumeDownload passes 8000, 35, 2 and the bundle holds bit_kbps 8000, rtt_ms 35, loss 2, which is right. If someone adds another event and writes the round-trip time first, it compiles without a murmur and reports bit_kbps 35 and rtt_ms 8000. Nothing fails at run time either; the figures are simply wrong. All the present calls have the order right, so I am removing a trap and not correcting a wrong report.

The fix is to put each getter on the same line as the key it feeds. A single private builder, createStreamParams, takes the MicroKitData and fills in bit_kbps, rtt_ms and loss straight from it. With the same inputs it gives 8000, 35 and 2 under the same three keys, and there is no list of integers left to shuffle. It also ends the duplication between the two createRTParams overloads, which both spell out those three keys today.

On top of that I want two small senders, so that an event method says only which event it is and which group it belongs to. trackStreamEvent takes an event name and sends the three stream keys. trackDownloadEvent takes an event name and a speed, starts from the same stream bundle, and adds speed_kbps and percent. Resume, go-install, go-play, go-restart and go-clear become one-line calls to the first; pause and exit-game use the second. For a pause with a speed of 1200 and a progress of 40, the bundle holds 8000, 35, 2, 1200 and 40 under bit_kbps, rtt_ms, loss, speed_kbps and percent, exactly as the five-argument call gives now.

I considered letting trackDownloadEvent read the speed as well, since both of its callers use the downloadRealKbps property. The two do not read it identically, though: exit-game wraps the value in MathUtils.toInt and pause does not. That wrapper probably returns an int unchanged, but I would have to check it before folding the two reads together, and this work is not meant to alter any reported value. So each method keeps its own read and passes the result in. One int beside a String cannot be swapped with anything, so the ordering hazard does not creep back. The comment in the pause method about where the speed comes from stays true and stays in place.

A lighter option would be to keep the positional createRTParams methods and add an overload that unpacks the data object for them. That would shorten the callers, but it would leave the fragile signature available to the next person who adds an event. A parameter object with named setters would go the other way and add more code than five integer keys deserve. Taking the existing data object directly is the smallest shape that closes the gap.

Timing needs a little care. The figures must still be read when the event fires, and they are: both senders call MicroKitApp.gData() on each invocation and nothing is held between calls. Within a bundle the order of reads is also kept, with bitrate, round-trip time, loss and then progress. The one shift is in pause and exit-game, where the speed property is now read just before the shared data is fetched instead of just after. Those two sources are probably independent, so I do not expect that to show in any event.

Callers should notice nothing. The public static methods keep their names, take no arguments and return nothing, which matters because the download progress bar, the game screens and the application class all call them directly. Only the private createRTParams overloads go away, and being private they can have no users outside the class. The toggle-net event carries no parameters and has no reason to change.

A test should pin the mapping, not the helpers. With distinct values such as 8000, 35, 2, 1200 and 40 in place, each of the five stream events should send exactly bit_kbps, rtt_ms and loss with the matching numbers, and no speed_kbps or percent. Pause and exit-game should send all five keys. Distinct numbers matter, because equal ones would hide a swap. Firing the same event twice with the stored figures changed in between would confirm that values are read afresh every time. Since the tracker and the shared data are reached through static calls, such a test probably needs static mocking.

@@ -18,31 +18,26 @@
 public class EventAnalyticsUtil {
 
     public static void onTouchPauseDownload() {
-        MicroKitData data = MicroKitApp.gData();
         // The real download speed comes from YiKeProperties under "downloadRealKbps", not from
         // MicroKitData.
         int realKbps = YiKeProperties.getInt("downloadRealKbps");
-        EventTrack.event("touch_pause_download", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss(), realKbps, data.getDownloadProgress()));
+        trackDownloadEvent("touch_pause_download", realKbps);
     }
 
     public static void onTouchResumeDownload() {
-        MicroKitData data = MicroKitApp.gData();
-        EventTrack.event("touch_resume_download", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss()));
+        trackStreamEvent("touch_resume_download");
     }
 
     public static void onTouchGoInstall() {
-        MicroKitData data = MicroKitApp.gData();
-        EventTrack.event("touch_go_install", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss()));
+        trackStreamEvent("touch_go_install");
     }
 
     public static void onTouchGoPlay() {
-        MicroKitData data = MicroKitApp.gData();
-        EventTrack.event("touch_go_play", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss()));
+        trackStreamEvent("touch_go_play");
     }
 
     public static void onTouchGoRestart() {
-        MicroKitData data = MicroKitApp.gData();
-        EventTrack.event("touch_go_restart", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss()));
+        trackStreamEvent("touch_go_restart");
     }
 
     /**
@@ -53,9 +48,8 @@
     }
 
     public static void onTouchExitGame() {
-        MicroKitData data = MicroKitApp.gData();
         int realKbps = MathUtils.toInt(YiKeProperties.getInt("downloadRealKbps"));
-        EventTrack.event("touch_exit_game", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss(), realKbps, data.getDownloadProgress()));
+        trackDownloadEvent("touch_exit_game", realKbps);
     }
 
     public static void onTouchToggleNet() {
@@ -63,32 +57,36 @@
     }
 
     /**
-     * The five-value form adds speed_kbps and percent to the three stream keys; callers must pass
-     * arguments in this exact order, because swapped arguments land under the wrong keys.
+     * Sends an event that carries only the bit_kbps, rtt_ms and loss keys.
      */
-    private static Bundle createRTParams(int kbps, int rttMs, int loss, int realKbps, int downloadProgress) {
-        Bundle params = new Bundle();
-        params.putInt("bit_kbps", kbps);
-        params.putInt("rtt_ms", rttMs);
-        params.putInt("loss", loss);
-        params.putInt("speed_kbps", realKbps);
-        params.putInt("percent", downloadProgress);
-        return params;
+    private static void trackStreamEvent(String event) {
+        EventTrack.event(event, createStreamParams(MicroKitApp.gData()));
     }
 
     /**
-     * The three-value form holds only the bit_kbps, rtt_ms and loss keys.
+     * Sends an event that adds speed_kbps and percent to the three stream keys. The speed is
+     * passed in because it is not held in MicroKitData.
      */
-    private static Bundle createRTParams(int kbps, int rttMs, int loss) {
+    private static void trackDownloadEvent(String event, int realKbps) {
+        MicroKitData data = MicroKitApp.gData();
+        Bundle params = createStreamParams(data);
+        params.putInt("speed_kbps", realKbps);
+        params.putInt("percent", data.getDownloadProgress());
+        EventTrack.event(event, params);
+    }
+
+    /**
+     * The only place that pairs each stream figure with its key.
+     */
+    private static Bundle createStreamParams(MicroKitData data) {
         Bundle params = new Bundle();
-        params.putInt("bit_kbps", kbps);
-        params.putInt("rtt_ms", rttMs);
-        params.putInt("loss", loss);
+        params.putInt("bit_kbps", data.getRTKbps());
+        params.putInt("rtt_ms", data.getRTRTT());
+        params.putInt("loss", data.getRTLoss());
         return params;
     }
 
     public static void onTouchGoClear() {
-        MicroKitData data = MicroKitApp.gData();
-        EventTrack.event("touch_go_clear", createRTParams(data.getRTKbps(), data.getRTRTT(), data.getRTLoss()));
+        trackStreamEvent("touch_go_clear");
     }
 }
